The test for the dashboard's depth-profile processing covers only a single run on a fresh folder. Users often reprocess the same raw file after changing settings, and nothing checks that a second run rewrites the output instead of appending to it, or that the listener reports the file and its full byte count again. The test also quietly tolerates a cast section with no ancillary header and then reads a row at the wrong offset. I want reprocessing covered, and a missing ancillary header in either cast to fail with a clear message.

At present the single test method does everything inline. It copies four files from the neighbouring test data folder into the temporary folder, loads the instrument package and parameters, points the parameters at the copied calibration file, derives the output name with ProfileUtils.getOutputFileName, and then builds an anonymous FileProcessListener. That listener stores the completed file name in the field `completed` and adds each progress increment to `progress`. It then calls actionPerformed(null) once and checks the name, the byte total and the layout of the two cast sections.

Two things are missing. The first is any check of a second run. From the dashboard a user can process the same raw file again, and the output path from getOutputFileName is the same each time, so the action meets a file that already exists. If it opened that file for appending, the output would hold two down-cast and two up-cast sections. The current assertions would not catch this, because indexOf returns the first match and the first copy would still look correct.

The second is the ancillary header lookup. The code computes `lines.subList(down, up).indexOf("ANCILLARY VALUES") + down`. A comment already admits that a missing header gives -1, so the offset is then counted from the line before the section. With down at, say, line 20, a missing header gives 19, and the test reads line 26 instead of failing outright. It may pass or fail by accident, and the failure message says nothing useful.

The natural first step is to move the shared setup out of the test body. I add a method annotated with @Before that copies the files and loads `pkg`, `params`, `raw` and `output` into fields. The TemporaryFolder rule wraps the @Before method, so `tmp.getRoot()` is ready when it runs. I also considered a static helper that returns a small holder object. Plain fields suit this class better, because it already keeps `completed` and `progress` as fields for the listener's sake, and JUnit builds a new instance for each test, so nothing leaks between the two tests. The calibration-file comment moves with the line it explains. The new import of org.junit.Before is the only import needed.

Next, the listener and the action call move into a private `runAction()` method. The comment that the assertions depend on the action finishing before it returns now belongs there, since both tests rely on it. The first test then starts with `runAction();`, and its assertions on the name, the byte total and the section order stay exactly as they are.

For the header lookup I add `ancillaryHeader(lines, from, to)`. It takes the index within the sublist, asserts with a message naming the range that the index is at least 0, and returns the index plus `from`. The down-cast call passes `down, up`, and the up-cast call passes `up, lines.size()`, which are the same ranges as today. The offsets +7 and +3 and the "12.00\t" prefix checks are unchanged. This only tightens the test. When the header is present, the result is identical to the current expression. When it is absent, the test now fails with a clear message instead of reading from the wrong offset. The misleading comment about -1 goes away because the situation it describes can no longer arise silently.

The new test, `reprocessingRewritesTheOutput`, runs the action and reads the output lines. It then resets `completed` to null and `progress` to 0, runs the action again and checks three things. The completed name must again equal `output.getName()`. The progress increments from the second run alone must equal `raw.length()`. The output must have exactly as many lines as after the first run, and the down-cast and up-cast headers must each appear exactly once, so indexOf equals lastIndexOf for both.

I deliberately avoid comparing the two outputs line for line. The output header may well include a processing time, and a strict equality check would then fail for reasons unrelated to appending. Comparing line counts and checking that each section header appears once catches the doubling without depending on that. Resetting `progress` before the second run matters too. Without the reset the field would hold twice the raw size, and the check would only confirm that both runs reported something, not that each run reports the whole file.

Here is what a concrete example gives. If the first run produces N lines, a correct second run also produces N lines, and `lines.indexOf("DOWNCAST DATA")` equals `lines.lastIndexOf("DOWNCAST DATA")`. An appending action would give about 2N lines, and the lastIndexOf would point into the second copy, so both checks fail. If the action refused to overwrite and left the old file, the line checks would pass, but `completed` would probably stay null or the progress total would fall short, and the test would fail there.

Finally, the comment at the top of the class describes one run and one set of checks. I extend it to say that the ancillary header must be present in each section, and that a second test runs the action twice and checks that the second run rewrites the output.

@@ -4,7 +4,9 @@
  * processing action once, with a listener that records the completed file name and sums progress
  * increments. The checks are that the name and the byte total match, and that the output holds a
  * down-cast section before an up-cast section, each with a 12.00 row at a fixed offset from its
- * ancillary header.
+ * ancillary header, which must be present in each section. A second test runs the action twice on
+ * the same raw file and checks that the second run reports the file and its full size again and
+ * rewrites the output rather than adding a second copy of the casts to it.
  */
 package com.lorremex.isuspro.ui.actions;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,18 +52,73 @@
     private String completed;
     private int progress;
 
-    @Test
-    public void writesBothCastsAndReportsTheFile() throws Exception {
+    /** The test cast, copied into the temporary folder and loaded afresh for each test. */
+    private InstrumentPackage pkg;
+    private Parameters params;
+    private File raw;
+    private File output;
+
+    @Before
+    public void copyTestCast() throws Exception {
         for (String name : new String[] { "ISUS0123-profile.xml", "profile.param", "profile.raw", "ISUS0123.CAL" }) {
             Files.copy(Paths.get(TESTDATA + name), tmp.getRoot().toPath().resolve(name));
         }
-        InstrumentPackage pkg = ProSoft.readInstrumentPackageXML(tmp.getRoot().toPath().resolve("ISUS0123-profile.xml").toFile());
-        Parameters params = new ParametersLoader(new File(tmp.getRoot(), "profile.param")).getParameters();
+        pkg = ProSoft.readInstrumentPackageXML(tmp.getRoot().toPath().resolve("ISUS0123-profile.xml").toFile());
+        params = new ParametersLoader(new File(tmp.getRoot(), "profile.param")).getParameters();
         // the dashboard sets the calibration file that the user chose
         params.setIsusCalibrationFile(new File(tmp.getRoot(), "ISUS0123.CAL").getPath());
-        File raw = new File(tmp.getRoot(), "profile.raw");
-        File output = ProfileUtils.getOutputFileName(raw);
+        raw = new File(tmp.getRoot(), "profile.raw");
+        output = ProfileUtils.getOutputFileName(raw);
+    }
 
+    @Test
+    public void writesBothCastsAndReportsTheFile() throws Exception {
+        runAction();
+
+        assertEquals(output.getName(), completed);
+        // The progress increments must add up to the raw file's size in bytes.
+        assertEquals(raw.length(), progress);
+        List<String> lines = Files.readAllLines(output.toPath());
+        int down = lines.indexOf("DOWNCAST DATA");
+        int up = lines.indexOf("UPCAST DATA");
+        assertTrue(down >= 0 && up > down);
+        // the deepest bin, 12.00 dbar, ends the down cast and starts the up cast
+        int ancillaryDown = ancillaryHeader(lines, down, up);
+        assertTrue(lines.get(ancillaryDown + 7).startsWith("12.00\t"));
+        int ancillaryUp = ancillaryHeader(lines, up, lines.size());
+        assertTrue(lines.get(ancillaryUp + 3).startsWith("12.00\t"));
+    }
+
+    @Test
+    public void reprocessingRewritesTheOutput() throws Exception {
+        runAction();
+        List<String> first = Files.readAllLines(output.toPath());
+
+        completed = null;
+        progress = 0;
+        runAction();
+
+        assertEquals(output.getName(), completed);
+        // the second run alone must report the whole raw file again
+        assertEquals(raw.length(), progress);
+        // a second run must replace the output, not append another copy of both casts
+        List<String> second = Files.readAllLines(output.toPath());
+        assertEquals(first.size(), second.size());
+        assertEquals(second.indexOf("DOWNCAST DATA"), second.lastIndexOf("DOWNCAST DATA"));
+        assertEquals(second.indexOf("UPCAST DATA"), second.lastIndexOf("UPCAST DATA"));
+    }
+
+    /**
+     * Returns the index in lines of the first ancillary header at or after from and before to,
+     * failing the test if that section has none.
+     */
+    private int ancillaryHeader(List<String> lines, int from, int to) {
+        int index = lines.subList(from, to).indexOf("ANCILLARY VALUES");
+        assertTrue("no ancillary header between lines " + from + " and " + to, index >= 0);
+        return index + from;
+    }
+
+    private void runAction() throws Exception {
         FileProcessListener listener = new FileProcessListener() {
             public void updateProgress(String processMessage) {
             }
@@ -76,20 +134,5 @@
         // The assertions read the listener's fields straight after this call, so they rely on the
         // action finishing its work before it returns.
         new ProcessDepthProfileAction(pkg, params, raw, output, listener).actionPerformed(null);
-
-        assertEquals(output.getName(), completed);
-        // The progress increments must add up to the raw file's size in bytes.
-        assertEquals(raw.length(), progress);
-        List<String> lines = Files.readAllLines(output.toPath());
-        int down = lines.indexOf("DOWNCAST DATA");
-        int up = lines.indexOf("UPCAST DATA");
-        assertTrue(down >= 0 && up > down);
-        // the deepest bin, 12.00 dbar, ends the down cast and starts the up cast
-        int ancillaryDown = lines.subList(down, up).indexOf("ANCILLARY VALUES") + down;
-        // If a section had no ancillary header, indexOf would give -1, and the offset would be
-        // counted from the line before that section.
-        assertTrue(lines.get(ancillaryDown + 7).startsWith("12.00\t"));
-        int ancillaryUp = lines.subList(up, lines.size()).indexOf("ANCILLARY VALUES") + up;
-        assertTrue(lines.get(ancillaryUp + 3).startsWith("12.00\t"));
     }
 }
